In `RegionDialogFragment`, `onViewCreated` builds the list, wires the inputs, observes the outputs and triggers the first load in one long body. The rule that the load must come last is easy to miss there. The new adapter is also read back from `regionAdapterSubject` as a nullable value, and the input wiring repeats `viewModel` where it is already the receiver. Please simplify this so that the order of the steps can be read at a glance and each step stands on its own. Behaviour, order and public members must not change, and the comments should match the result.

`onViewCreated` currently does four separate jobs in one body. It creates the `CurrencyAdapter` and attaches it to `binding.list`, it subscribes the inputs, it observes the view model's outputs, and it finally accepts `Unit` on `reloadSignal`. Only the last call depends on the position of everything else, and its comment says so: the first list load needs receivers for its results. A maintainer who adds an observer at the bottom of this method can easily put it below that call and break the rule.

There are two smaller pieces of awkwardness in the same body. The adapter is constructed inside a seven-line nested `accept` call, so it never gets a name, and the list setup then has to fetch it again with `regionAdapterSubject.value`. That turns an object which was just built into one that the `?.` reads elsewhere treat as possibly absent. Also, the block `with(viewModel)` already makes the view model the receiver, yet two of its lines still write `viewModel.regionLanguageSelectionInput` and `viewModel.languageSelectionInput`.

I want `onViewCreated` to be a short sequence: `setUpRegionList`, `bindViewModel(viewModel)`, `bindRegionInputs`, `bindRegionOutputs`, and then the `reloadSignal.accept(Unit)` call with its comment. The three new functions are private, so the class gains nothing that other code can reach. With the whole sequence in a few adjacent lines, the comment about the load coming last sits directly under the calls it talks about.

In `setUpRegionList` I give the adapter a local name, `regionAdapter`, pass it to `regionAdapterSubject.accept` and assign the same object to the list. I keep the subject, because it is a public member and the two output observers read it. I also considered passing the adapter into the output step and dropping the `?.` reads there. The difficulty is that the observers may outlive one view, depending on how `observe` picks its lifecycle owner, which would have to be checked in the base class. Reading the subject at delivery time always reaches the adapter accepted last, so those two lines stay as they are.

Inside `with(viewModel)` the shorter names resolve to the same properties, since the innermost receiver is searched first and the only local there is `input`. I leave `reloadSignal`, `::reload` and `::closeClicks` as they are written. They already resolve inside that block, and the block moves with the same receivers around it, so rewriting them would add risk without removing any duplication.

It is tempting to wrap the outputs in `with(viewModel)` as well, to shorten names like `viewModel.loggedIn`. I decide against that. The observer for `currencySelection` is `UiEventConsumer(12, this)`, where `this` must be the fragment. Inside such a block `this` would be the view model, and `dismiss()` would be looked up there first too. The explicit qualifier is the clearer choice for the outputs.

Two traces confirm that nothing changes at run time. When the dialog opens today, the adapter is accepted, the list receives it, `bindViewModel` runs, the inputs and then the outputs are attached, and one `Unit` goes into `reloadSignal`. The new sequence performs the same steps in the same order, again with one `Unit` at the end. If `currencyList` then delivers three entries, the present observer calls `setData` with those three on the adapter held by the subject, and the new one does exactly the same. Likewise, a selection emitted by `regionSelectSubject` reaches `regionLanguageSelectionInput` before and after.

Several comments would become misleading if I left them alone. The header says that `onViewCreated` builds the adapter and wires the subjects, so it has to describe the sequence and the function responsible for each step. The KDoc on `regionSelectSubject` warns about picks made before the subscription in `onViewCreated`; that subscription now sits in `bindRegionInputs`, so the warning should name it. The bare `// OUTPUTS` marker is no longer needed once a function name and a short KDoc say the same thing.

Callers should not notice any of this. The dialog is created with the no-argument constructor from several places, such as `SettingsMenuConsumer` and `MainMenuActionListener`, and `RegionSelectListener` takes the fragment as its constructor argument. The constructor, the subjects, `binding` and `localeManager` all keep their names and types. One thing to check at compile time is that `BaseDialogFragment` has no members with the new function names; the region-specific names make a clash unlikely.

A test worth having would pin the order rather than the structure. With a fake view model that emits a list as soon as it is asked to reload, opening the dialog should leave that list in the adapter, which proves that the observer is attached before the load. It should also check that `binding.list.adapter` is the same instance as `regionAdapterSubject.value`, and that one value sent through each selection subject arrives once at its own input.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a list of region and currency choices backed by CurrencyViewModel.
- * onViewCreated builds the adapter with a listener that pushes row taps into regionSelectSubject.
- * It then wires close clicks and both selection subjects into the view model. Its outputs fill,
- * refresh or dismiss the list, and recreate the activity after a currency change. reloadSignal is
- * emitted last, so the first load comes only after every observer is attached.
+ * onViewCreated only fixes the order of the steps. setUpRegionList builds the adapter and attaches
+ * it to the list. bindRegionInputs wires close clicks and both selection subjects into the view
+ * model. bindRegionOutputs lets the view model fill, refresh or dismiss the list, and recreate the
+ * activity after a currency change. reloadSignal is emitted last, so the first load comes only
+ * after every observer is attached.
  */
 package app.register
 
@@ -39,7 +40,7 @@
     val regionAdapterSubject = createSubject<CurrencyAdapter>()
     /**
      * Fed by RegionSelectListener when a row is picked. A publish subject keeps no replay, so
-     * picks made before the subscription in onViewCreated would be lost.
+     * picks made before the subscription in bindRegionInputs would be lost.
      */
     val regionSelectSubject = createPublishSubject<CurrencySelection>()
     val languageSelectSubject = createPublishSubject<CurrencySelection>()
@@ -55,34 +56,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        regionAdapterSubject.accept(
-            CurrencyAdapter(
-                RegionSelectListener(
-                    this
-                )
-            )
-        )
+        setUpRegionList()
+        bindViewModel(viewModel)
+        bindRegionInputs()
+        bindRegionOutputs()
+
+        // This comes after all subscriptions and observers above, so the first list load has
+        // receivers for its results.
+        reloadSignal.accept(Unit)
+    }
+
+    /**
+     * Builds the adapter, publishes it through regionAdapterSubject and attaches it to the list.
+     * Its listener pushes row taps into regionSelectSubject.
+     */
+    private fun setUpRegionList() {
+        val regionAdapter = CurrencyAdapter(RegionSelectListener(this))
+        regionAdapterSubject.accept(regionAdapter)
+
         with(binding.list) {
             layoutManager = LinearLayoutManager(requireContext())
             // With splitting off, two fingers cannot touch two rows at once, so each gesture sends
             // at most one selection.
             isMotionEventSplittingEnabled = false
-            adapter = regionAdapterSubject.value
+            adapter = regionAdapter
         }
+    }
 
-        bindViewModel(viewModel)
-
+    /** Sends reloads, close clicks and both kinds of selection into the view model. */
+    private fun bindRegionInputs() {
         val input = RegionDialogInput(this, binding)
 
         with(viewModel) {
-
             subscribeSafely(reloadSignal, ::reload)
             subscribeSafely(input.closeClicks(), ::closeClicks)
-            subscribeSafely(regionSelectSubject, viewModel.regionLanguageSelectionInput)
-            subscribeSafely(languageSelectSubject, viewModel.languageSelectionInput)
+            subscribeSafely(regionSelectSubject, regionLanguageSelectionInput)
+            subscribeSafely(languageSelectSubject, languageSelectionInput)
         }
+    }
 
-        // OUTPUTS
+    /** Applies what the view model reports to the list, the dialog and the activity. */
+    private fun bindRegionOutputs() {
         observe(viewModel.loggedIn) { binding.closeSection.closeImageView.isVisible = it }
         observe(viewModel.currencyList) { regionAdapterSubject.value?.setData(it) }
         observe(viewModel.dismissRelay) { dismiss() }
@@ -91,10 +105,5 @@
         // sends a confirmed one back into the view model as language input.
         observe(viewModel.currencySelection, UiEventConsumer(12, this))
         observe(viewModel.refreshSignal) { regionAdapterSubject.value?.notifyDataSetChanged() }
-
-        // This comes after all subscriptions and observers above, so the first list load has
-        // receivers for its results.
-        reloadSignal.accept(Unit)
-
     }
 }
